The search result bean describes the same person entry three times, once each for the buddy, user and village groups. Nothing ties the three classes together, so any code that wants the people from a search has to be written three times and has to null-check each group and its list separately. The three shapes can also drift apart unnoticed. The bean should offer one shared type that all three person entries can be read through. It should also offer a combined, null-safe view of the people across those groups: the entries, whether any group has more, and how many there are.

Today `DataBean` holds four groups. Three of them, `buddyArr`, `userArr` and `villageArr`, carry entries of the classes `ListBean`, `ListBeanX` and `ListBeanXXX`. Each of those classes declares the same five String fields: `avatar`, `country`, `name`, `province` and `wangyicloudAccid`. Each has the same five getters. The comments in the file already say what goes wrong. The comment on `BuddyArrBean` says code handling all three "must be written per type". The comment on `ListBeanX` says a change to one class "is not carried over to the others". The comment on `ListBeanXXX` asks the reader to keep it in step "by hand".

The search screen and the three adapters show what this costs. The activity checks each group against null, reads `getList().size()` group by group, and reads `isMore()` group by group. There is a separate adapter per entry class, even though three of those adapters render identical data. One missed check, such as calling `getUserArr().getList()` when `userArr` is absent, is a `NullPointerException`.

The root cause is that the three entry classes share no type. I cannot merge them into one class. The adapters and the activity name `BuddyArrBean.ListBean`, `UserArrBean.ListBeanX` and `VillageArrBean.ListBeanXXX` directly, in field types and constructor parameters, and all of those must keep compiling and keep receiving the same lists. Renaming or collapsing the classes would break those uses.

What I can do without breaking anything is introduce a nested interface in `DataBean`, `PersonEntry`. It declares the five getters, and all three classes implement it. Their existing methods already match the interface signatures exactly, so each class only needs an `implements` clause. No getter body changes.

I prefer an interface to an abstract base class holding the five fields. A shared superclass would move the fields out of the three classes. The JSON is mapped onto fields by name, and inherited fields do normally get filled. Still, moving them changes the class layout that the rest of the program has been built around. That is a bigger and riskier step than this need calls for. The interface leaves every field exactly where it is, so deserialization works exactly as before. The interface also uses no default methods or lambdas, so it fits whatever older language level the project compiles at.

With the shared type in place, I add three methods to `DataBean` that work across the person groups. `getAllPeople()` returns one list of `PersonEntry`: first the buddy entries, then the user entries, then the village entries, each group in its own order. A null group, or a group whose list is null, contributes nothing, so the result is never null. I build it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way nobody mistakes it for a live view that could be edited back into the groups. This differs on purpose from `getList()`, which hands back the stored list itself.

`hasMorePeople()` is true when at least one of the three groups is present and its `isMore()` is true. `getPeopleCount()` adds up the sizes of the non-null lists without building the combined list. That covers the emptiness and paging checks the activity currently spells out group by group. `joyousArr` is deliberately left out of all three methods. Its `ListBeanXX` entries are templates, images and titles, not people, so they do not fit the shared type.

Here is a concrete case. Suppose the data has a `buddyArr` with two entries and `more` false, no `userArr` at all, and a `villageArr` with one entry and `more` true. Today a caller must check `getUserArr()` for null before touching its list, and must loop over two differently typed lists to reach all three names. With the new methods, `getAllPeople()` returns three entries: the two buddy entries followed by the village entry. `getPeopleCount()` returns 3 and `hasMorePeople()` returns true. Nothing throws.

A second case is a data object in which all four groups are null. Then `getAllPeople()` returns an empty unmodifiable list, `getPeopleCount()` returns 0 and `hasMorePeople()` returns false. The outer `getData()` can itself still be null. These helpers live on `DataBean`, so callers still need the check on `data` that the envelope comment already describes. I leave that comment alone.

Entries inside a list might be null if the response contains null array elements. I copy them as they are, rather than filtering them. That way `getPeopleCount()` and `getAllPeople().size()` always agree, and the combined list reflects the groups faithfully.

Several comments become false and need mending. The file header says the getters hand back stored references, not copies. That stays true of the plain getters but not of `getAllPeople()`, so the header now says "plain getters" and mentions the combined read-only view. The `DataBean` comment gains a note that the combined methods treat a null group or null list as empty. The `BuddyArrBean` comment keeps its point that a `List<ListBean>` still cannot be passed where a `List<ListBeanX>` is expected, because generics are invariant. It no longer claims that code must be written per type. The `ListBeanX` and `ListBeanXXX` comments now say that the interface keeps the getters of the three classes in line, while a new field added to only one class is still not carried to the others.

Two imports, `java.util.ArrayList` and `java.util.Collections`, become necessary. Both are standard library. No JSON field, name or type changes, so the format the server sends is untouched. Every existing caller compiles and behaves as before, because the three classes only gain a supertype.

Tests should pin down several things. They should check the order of `getAllPeople()`: buddy, then user, then village. They should check that each of the three entry classes can be assigned to `PersonEntry`. They should check that null groups and null lists are skipped, and that the returned list rejects `add`. Finally, `getPeopleCount()` should equal the combined list's size. `hasMorePeople()` should be false when every group is absent or reports false, and true when any single group reports true.

@@ -4,10 +4,14 @@
  * villageArr. Each group pairs a list of entries with a more flag, so a reader calls getData(),
  * picks a group, then walks getList() and checks isMore(). Nothing in these classes assigns a
  * field, so each field keeps its Java default (null, false or 0) until something outside these
- * methods fills it. The getters hand back the stored references, not copies.
+ * methods fills it. The plain getters hand back the stored references, not copies. The three
+ * person groups, buddyArr, userArr and villageArr, share one entry shape through PersonEntry, and
+ * DataBean offers a read-only combined view of their entries alongside the per-group getters.
  */
 package com.norsaren.apple.bloodline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanAllSearch {
@@ -47,7 +51,9 @@
 
     /**
      * Any of the four groups may be null on its own; one group being present says nothing about
-     * the others.
+     * the others. The combined person methods, getAllPeople(), getPeopleCount() and
+     * hasMorePeople(), treat a null group or a null list as empty, so they never throw for a
+     * missing group.
      */
     public static class DataBean {
 
@@ -73,9 +79,76 @@
         }
 
         /**
+         * Returns the entries of buddyArr, userArr and villageArr in one read-only list, in that
+         * order and each group in its own order. A group that is null, or whose list is null,
+         * adds nothing, so the result is never null. joyousArr is left out because its entries
+         * are not people. The list is a snapshot: later changes to a group's list do not show in
+         * it, though the entries themselves are the same objects.
+         */
+        public List<PersonEntry> getAllPeople() {
+            List<PersonEntry> people = new ArrayList<PersonEntry>();
+            if (buddyArr != null && buddyArr.getList() != null) {
+                people.addAll(buddyArr.getList());
+            }
+            if (userArr != null && userArr.getList() != null) {
+                people.addAll(userArr.getList());
+            }
+            if (villageArr != null && villageArr.getList() != null) {
+                people.addAll(villageArr.getList());
+            }
+            return Collections.unmodifiableList(people);
+        }
+
+        /**
+         * Number of entries getAllPeople() would return, counted without building the list.
+         */
+        public int getPeopleCount() {
+            int count = 0;
+            if (buddyArr != null && buddyArr.getList() != null) {
+                count += buddyArr.getList().size();
+            }
+            if (userArr != null && userArr.getList() != null) {
+                count += userArr.getList().size();
+            }
+            if (villageArr != null && villageArr.getList() != null) {
+                count += villageArr.getList().size();
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of buddyArr, userArr and villageArr is present and reports more
+         * entries; a null group counts as having none.
+         */
+        public boolean hasMorePeople() {
+            return (buddyArr != null && buddyArr.isMore())
+                    || (userArr != null && userArr.isMore())
+                    || (villageArr != null && villageArr.isMore());
+        }
+
+        /**
+         * The entry shape shared by the three person groups. ListBean, ListBeanX and ListBeanXXX
+         * all implement it, so code that only reads these five values can take any of them.
+         * Every getter returns null when the value was never set.
+         */
+        public interface PersonEntry {
+
+            String getAvatar();
+
+            String getCountry();
+
+            String getName();
+
+            String getProvince();
+
+            String getWangyicloudAccid();
+        }
+
+        /**
          * Its entry type ListBean has the same five fields as ListBeanX and ListBeanXXX, yet the
-         * three are distinct classes, so a list of one cannot be passed where another is expected
-         * and code that handles all three must be written per type.
+         * three are distinct classes, so a List<ListBean> still cannot be passed where a
+         * List<ListBeanX> is expected. All three implement PersonEntry, so code that only reads
+         * the five values can be written once against that type.
          */
         public static class BuddyArrBean {
 
@@ -97,7 +170,7 @@
                 return more;
             }
 
-            public static class ListBean {
+            public static class ListBean implements PersonEntry {
 
                 private String avatar;
                 private String country;
@@ -207,10 +280,11 @@
             }
 
             /**
-             * Same field set as ListBean and ListBeanXXX, but a change to one of these classes is
-             * not carried over to the others.
+             * Same field set as ListBean and ListBeanXXX. PersonEntry keeps the getters of the
+             * three in line, but a field added to one of these classes is not carried over to the
+             * others.
              */
-            public static class ListBeanX {
+            public static class ListBeanX implements PersonEntry {
 
                 private String avatar;
                 private String country;
@@ -254,10 +328,11 @@
             }
 
             /**
-             * The third copy of the person entry shape; keep it in step with ListBean and
-             * ListBeanX by hand if they are meant to match.
+             * The third copy of the person entry shape. The compiler holds it to PersonEntry
+             * along with ListBean and ListBeanX; any field beyond those getters still has to be
+             * kept in step by hand.
              */
-            public static class ListBeanXXX {
+            public static class ListBeanXXX implements PersonEntry {
 
                 private String avatar;
                 private String country;
